When the importer finishes a batch, it hands the number of events to the progress channel without waiting and never looks at whether the channel took it. If the receiver is slow and the channel is full, that batch silently vanishes from progress, so an import can complete while its reported progress stays short of the real number of events. A finished batch's size should wait for room in the channel instead of being dropped, even if this slows the importer down. The batch's success and failure counts must still be added exactly once.

The coroutine saves a mapping for each event in the batch, adds the batch's counts to statsReporter, and finally calls offer on progressChannel with the size of the list. offer returns at once. When the channel has no room it returns false, and the present code throws that answer away; the comment above the call even says that the result is not checked. So the last step of a batch can fail without anyone noticing, and nothing later makes up for it.

Take a batch of 50 events and a buffered channel with space for one value, which still holds an unread number from the batch before. Under the present lines offer returns false, the 50 goes nowhere, and the coroutine returns unit as if all were well. A receiver that adds up the numbers it gets ends 50 short. With a channel that has no buffer at all it is worse, because every batch is lost whenever no receiver happens to be waiting at that very moment.

The plain cure is send, the suspending counterpart of offer on the same channel type. It returns immediately when there is room and otherwise parks the coroutine until the value can be handed over. I could instead test the boolean from offer and retry, but a retry loop without suspension would spin on a thread, and one with delays would be a poor copy of what send already does. Keeping a running total of missed sizes to add to the next offer has a hole at the end, since after the last batch there is no next offer.

This class is written as an explicit state machine, so a second suspension point is more than a changed method name. Today the only question asked on entry is whether label is zero. Any other value means a return from saveEventIdMapping: the iterator, stats and list are read back from the fields and the loop goes on. If the send simply reused that path, a resumed run would find an exhausted iterator, fall through the loop, add the batch's counts a second time and send the size again. A batch with 8 successes would show up as 16, and each further suspension would add another round.

I therefore give the send its own label value and let invokeSuspend branch on three states: the first run, a return from a mapping call, and a return from the send. The last one only has to call throwOnFailure on the incoming result and return unit, because the counting is finished before the send starts. A switch reads better here than a second if placed ahead of the first, and named constants say what 1 and 2 stand for. The default branch throws IllegalStateException; it should never run, but the compiler needs it to see that the list, stats and iterator are always assigned, and it is more honest than treating an unknown label as a mapping call.

With the new lines, the same batch of 50 on the full channel goes differently. label becomes 2, send returns the suspended marker, and invokeSuspend passes that marker on. Once the receiver takes the older number, the 50 moves into the channel, the coroutine is resumed with label 2 and returns unit. If the channel has room from the start, send does not return the marker, the comparison is false, and the method falls through to the same return as before, so a fast receiver sees the same number in the same place.

The order of the steps matters. The counts go to statsReporter before the send, as they do now before the offer, and I keep it that way. Sending first would mean that a wait on a slow receiver also holds back the statistics, and that a cancellation during the wait would lose them. In the order I keep, a coroutine cancelled while parked has its counts recorded, and only its progress number is missing, which hardly matters for an import that is being stopped.

A wait of unknown length makes me look at what the object holds on to. At that point the batch field contains the event list, and the stats and iterator fields are no longer needed. I clear all three just before sending; the size is computed from the local list variable, so nothing is missing. The comment on the batch field has to mention the null, and the comment at the top should say that the send can suspend and that a run resumed after it merely finishes.

For the caller the visible difference is timing. CalendarRestorer invokes this coroutine with a batch and its own continuation inside suspendCoroutineUninterceptedOrReturn, so a suspended marker as the result is something that call is made to handle, and the mapping calls can already produce one. The constructor, invoke and create keep their shape, and the value on the channel is still a single Integer per batch.

The real cost is back pressure. If the channel is bounded and its receiver reads only after the import has ended, the importer will now wait for ever where it used to drop numbers. I think that arrangement is unlikely for a progress channel, but how the channel is created and who reads it still has to be checked. On a conflated channel send never waits and a newer number replaces an unread one, so this cannot help there. On an unlimited channel nothing changes in practice.

Failures stay visible. offer throws on a channel that is closed for sending, and send does so as well, so a closed channel still ends the batch with an exception. If the channel or the job is cancelled while the send is parked, the failure arrives as the resumed result, and throwOnFailure in the new state raises it instead of reporting success.

A test should use a channel with room for one value, fill it, and run a batch of 3 events. It should assert that the coroutine has not completed, that the counts are already added once, and that after two receives the second value is 3, the coroutine is complete and the counts have not moved. A second test with a mapping call that really suspends and a free channel pins down that the loop still resumes at the next event. A third, cancelling during the parked send, should see the cancellation come through.

@@ -2,8 +2,10 @@
  * Processes one CalendarBatchResult as a suspend lambda. It saves an event-id mapping for each
  * event in the batch, one suspending call at a time. It then adds the batch's success count and
  * per-reason failure counts to the importer's statsReporter and sends the batch size to
- * progressChannel. The list, the stats object and the iterator are saved into fields before each
- * call, so a resumed run goes on with the next event.
+ * progressChannel, suspending while the channel has no room. The list, the stats object and the
+ * iterator are saved into fields before each mapping call, so a run resumed after one goes on with
+ * the next event. A run resumed after the progress send only finishes, so the batch is not counted
+ * twice.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -19,12 +21,20 @@
 import java.util.Set;
 
 final class ImporterSummaryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of label before the first run. */
+    private static final int STATE_START = 0;
+    /** Value of label while the mapping of one event is being saved. */
+    private static final int STATE_SAVING_MAPPING = 1;
+    /** Value of label while the batch size is being sent to progressChannel. */
+    private static final int STATE_SENDING_PROGRESS = 2;
+
     Object stats;
     Object iterator;
     int label;
     /**
      * Holds the CalendarBatchResult set by create until the first run, and after that the batch's
-     * event list.
+     * event list while the mappings are saved. It is null once the batch size is being sent to
+     * progressChannel.
      */
     Object batch;
     final /* synthetic */ CalendarRestorer importer;
@@ -54,18 +64,27 @@
         Iterator it;
         Unit unit = Unit.INSTANCE;
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // On a resumed run, restore the list, stats and iterator saved before the suspending call.
-        if (this.label != 0) {
-            it = (Iterator) this.iterator;
-            obj2 = this.stats;
-            list = (List) this.batch;
-            CollectionUtils2.throwOnFailure(obj);
-        } else {
-            CollectionUtils2.throwOnFailure(obj);
-            CalendarBatchResult calendarBatchResult = (CalendarBatchResult) this.batch;
-            list = calendarBatchResult.events;
-            obj2 = calendarBatchResult.stats;
-            it = list.iterator();
+        switch (this.label) {
+            case STATE_START:
+                CollectionUtils2.throwOnFailure(obj);
+                CalendarBatchResult calendarBatchResult = (CalendarBatchResult) this.batch;
+                list = calendarBatchResult.events;
+                obj2 = calendarBatchResult.stats;
+                it = list.iterator();
+                break;
+            case STATE_SAVING_MAPPING:
+                // Restore the list, stats and iterator saved before the mapping call.
+                it = (Iterator) this.iterator;
+                obj2 = this.stats;
+                list = (List) this.batch;
+                CollectionUtils2.throwOnFailure(obj);
+                break;
+            case STATE_SENDING_PROGRESS:
+                // The counts were added before the send, so only its outcome is left to check.
+                CollectionUtils2.throwOnFailure(obj);
+                return unit;
+            default:
+                throw new IllegalStateException("Unexpected label: " + this.label);
         }
         while (it.hasNext()) {
             ApplyOptions applyOptions = (ApplyOptions) it.next();
@@ -75,7 +94,7 @@
             this.batch = list;
             this.stats = obj2;
             this.iterator = it;
-            this.label = 1;
+            this.label = STATE_SAVING_MAPPING;
             GoogleClassNameLogger logger = CalendarRestorer.LOG;
             if (calendarEventsImporter.saveEventIdMapping(applyOptions, str, map, this) == obj3) {
                 return obj3;
@@ -95,9 +114,16 @@
             // ClassCastException here.
             importerCounter2.addImportFailure((CalendarApiErrorCode) key, intValue);
         }
-        // Counts every event in the batch, whatever its outcome; offer does not suspend, and its
-        // result is not checked.
-        this.progressChannel.offer(new Integer(list.size()));
+        // Counts every event in the batch, whatever its outcome; send suspends while the channel
+        // has no room, so a slow receiver delays the importer instead of losing the batch size.
+        // The fields are cleared first, so that the event list is not held during the wait.
+        this.batch = null;
+        this.stats = null;
+        this.iterator = null;
+        this.label = STATE_SENDING_PROGRESS;
+        if (this.progressChannel.send(new Integer(list.size()), this) == obj3) {
+            return obj3;
+        }
         return unit;
     }
 
